When a list row shows the wrong icon or lacks its subtitle, nothing in the log says what the row was given. GenericListItemCoreView binds its model silently, and if an item carries both an icon resource and a drawable, the drawable is dropped without a trace. We want opt-in debug output, under the view's class name, that tells for each bind which icon source applied, what kind and length of title and subtitle arrived, and the disabled and selected flags, and that points out a dropped drawable. Title and subtitle text must never be logged, and rows must look and behave as they do today.

The binding code applies a model to the row and leaves no record of what it decided. The icon branch shows this best. Its own comment says that the resource id wins when both sources are present and the drawable is ignored, and that with neither source no image call is made, so the view keeps the image it had. Both are sensible rules, but someone looking at a wrong icon on a device cannot tell which of them applied. The method then sets the selected and enabled states and simply ends.

I want two messages. The first belongs inside the branch that calls setImageResource, because that is the only place where a drawable gets discarded. The second is a summary after the last setEnabled call, so it is written only once everything before it has run. If a bind throws halfway, the missing summary is itself a hint, whereas a line at the start of the method would claim a bind that never finished.

The level matters more than usual here. A list view's rows are probably bound again and again while the user scrolls, so an unconditional warning about a dropped drawable would flood the log with the same complaint. Having both sources may also be deliberate on the caller's side. I therefore use the debug level for both messages and ask Log.isLoggable first. The platform's default threshold is info, so nothing appears until somebody raises the level for this tag, and no message string is built before that.

The tag is the class name, GenericListItemCoreView, which is 23 characters long. That is exactly the most that isLoggable accepts on releases before API 26, where a longer tag throws an exception. A later rename could break this quietly, so the constant deserves a comment giving the limit.

Take a model with icon resource 0x7f080012, a drawable as well, the plain title "Settings", a null subtitle, not disabled and selected. Today the resource image is set, the drawable is skipped and the log stays empty. With debug enabled the same bind first writes "Item has both an icon resource and a drawable, using resource 0x7f080012 and ignoring the drawable". It then writes "Bound item: icon=resource 0x7f080012, title=non-spannable(8), subTitle=null, disabled=false, selected=true". A model with neither icon source reports icon=none, which tells the reader that any image still held by the view comes from an earlier bind.

Texts are described by kind and length only, since rows can hold a user's own data and logs travel further than screens do. I keep null apart from an empty string, which reads non-spannable(0), because the two point to different mistakes in whatever built the model. The label is non-spannable rather than plain on purpose: a text may carry spans without being a Spannable, and calling it plain would mislead. For the icon I print the id in hex instead of looking up its resource name, because that lookup throws for an unknown id, and a diagnostic must not make a bind fail that otherwise goes through.

The icon description repeats the precedence of the branch, resource id first and drawable second, so the two have to stay in step. I accept that small duplication, as the alternative is to carry a local variable through the binding code just for logging. In the conflict check the log level is tested before the drawable is read, so with debug off this branch makes no additional call on the model. GenericListItemDefault calls coreView.bindItem(item.coreModel), and that call compiles and works as before because the signature does not move.

A test should pin down that nothing is logged under this tag at the default level, and that with debug enabled one bind gives one summary. It should cover resource only, drawable only, both and neither, expecting the conflict message only for both. It should also bind a recognisable title and subtitle and check that neither string turns up in any message, since that is the promise most easily broken by a later, more helpful wording.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 import unnamed.StyleResourceIds;
 
 public final class GenericListItemCoreView extends LinearLayout {
+
+    // Log.isLoggable rejects tags longer than 23 characters before API 26, and this one has
+    // exactly 23.
+    private static final String TAG = "GenericListItemCoreView";
 
     /**
      * Filled by the static block in the order icon, title, subtitle; each getter reads the index
@@ -112,6 +117,11 @@
         // When both are present, the resource id wins and the drawable is ignored. With neither,
         // no image call is made, so the view keeps whatever image it already had.
         if (itemModel.getIconResourceId() != 0) {
+            // Debug level only: rows are bound repeatedly, so a warning here would flood the log.
+            if (Log.isLoggable(TAG, Log.DEBUG) && itemModel.getIconDrawable() != null) {
+                Log.d(TAG, "Item has both an icon resource and a drawable, using "
+                        + describeIcon(itemModel) + " and ignoring the drawable");
+            }
             this.getIcon().setImageResource(itemModel.getIconResourceId());
         } else if (itemModel.getIconDrawable() != null) {
             this.getIcon().setImageDrawable(itemModel.getIconDrawable());
@@ -136,6 +146,37 @@
         this.setSelected(itemModel.isSelected());
         this.getTitleTextView().setEnabled(itemModel.isDisabled() ^ true);
         this.getSubTitleTextView().setEnabled(itemModel.isDisabled() ^ true);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound item: icon=" + describeIcon(itemModel)
+                    + ", title=" + describeText(itemModel.getTitle())
+                    + ", subTitle=" + describeText(itemModel.getSubTitle())
+                    + ", disabled=" + itemModel.isDisabled()
+                    + ", selected=" + itemModel.isSelected());
+        }
+    }
+
+    /**
+     * Names the icon source for the log, with the precedence bindItem uses: the resource id
+     * first, then the drawable.
+     */
+    private static String describeIcon(ListItem3 itemModel) {
+        if (itemModel.getIconResourceId() != 0) {
+            return "resource 0x" + Integer.toHexString(itemModel.getIconResourceId());
+        }
+        return itemModel.getIconDrawable() != null ? "drawable" : "none";
+    }
+
+    /**
+     * Describes a text for the log by kind and length. The text itself is left out on purpose,
+     * because rows can show user data.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        String kind = text instanceof Spannable ? "spannable" : "non-spannable";
+        return kind + "(" + text.length() + ")";
     }
 
     public GenericListItemCoreView(Context context, AttributeSet attrs, int defStyleAttr) {
